The segment clipping helper that every drawing uses to turn two price points into screen coordinates is hard to follow. It orders the points by building and rebuilding a two-element array, then undoes that order by shuffling indices in a second array. It writes the extended end back into the range array it got from the scale. It calls the y values of the earlier and later points top and bottom, which they need not be, and it tests the extend flag twice. The helper should read plainly while returning exactly the same coordinates and nulls as today.

clipSegment is the one place where drawings turn a pair of PricePoints into four screen integers. Channel, OvalShape, SwingProjection, TextNote and FibonacciTimeSeries all call it with their own scale. Its contract is simple: x and y of startPoint, then x and y of endPoint, in the caller's order. It returns null when the scale has no range, or when an extended segment has zero width. The body hides that contract behind index juggling.

To order the points by time, it puts both into an array. If the second is earlier, it builds a new array with the elements reversed and sets swapped. After that, every read goes through endpoints[0] and endpoints[1], so you have to remember which is the earlier point. The extent comes back from scale.getRange as an int array. The code keeps indexing it as extent[0] and extent[1], and in the extend branch it even overwrites extent[1] with scale.getRightX(). At the end it builds a result array from the extent and the two y values. When swapped is set, it builds a second array out of clipped[2], clipped[3], clipped[0] and clipped[1]. The reader has to check by hand that this shuffle really puts startPoint's pair first again.

The names add to the confusion. topPrice and botPrice hold the y of the earlier and later points after sorting by time. Neither is the top or the bottom in any geometric sense. A rising line has its earlier point lower on screen. The extend logic is also split across two conditions, extend with a non-zero width and extend with a zero width. Both mean "we are extending", and one of them just bails out.

The clearer form is to name things for what they are. I decide swapped once, as endPoint.getTime() being less than startPoint.getTime(). Then I pick left and right with two conditional expressions, so no array is needed. The strict less-than is unchanged, so equal times still keep the caller's order and leave swapped false, as before. After the null check I unpack the range into leftX and rightX, and compute leftY and rightY with priceToY on left and right. The extend handling becomes a single if on extend. Inside it, the zero-width case returns null first, and then the slope code runs. The ending picks one of two array literals. If swapped, it returns rightX, rightY, leftX, leftY; otherwise it returns leftX, leftY, rightX, rightY. The swap becomes one explicit line instead of an index permutation.

I thought about keeping the array and only renaming. That leaves the double allocation and the clipped[2]-style shuffle, which are the hardest parts to check. I also thought about swapping the two parameters in place, but reassigning parameters in a static helper is its own small trap. Two final locals chosen by one boolean are easier to trust.

The arithmetic has to stay exactly the same, because subclasses draw from these integers. xfactor is still the y difference over the x difference, taken before the right edge is applied. Then rightX becomes scale.getRightX(), and rightY is leftY plus the truncated product of xfactor and the new width. The order of those two assignments matters, since the second uses the updated rightX, and I keep it. The comment with the worked example above the branch stays true: x 10 to 20, y 100 to 80, gives xfactor -2, and a right edge at 60 gives 100 + (-2 * 50) = 0.

One side effect goes away. The old code wrote into the array that getRange returned, and the new code only reads it. getRange most likely returns a fresh array per call, in which case nobody notices. If it ever handed out a shared buffer, leaving it untouched is the safer behaviour anyway. No result the caller receives changes.

A worked example shows the result is identical. Say startPoint is the later point, getRange gives 10 and 20, the earlier point maps to y 100 and the later to y 80, and extend is false. The old code swaps, builds 10, 100, 20, 80, then shuffles to 20, 80, 10, 100. The new code sets swapped, makes left the endPoint, and returns rightX 20, rightY 80, leftX 10, leftY 100. That is the same 20, 80, 10, 100. With extend true and a right edge of 60, both versions give 60, 0, 10, 100. If getRange returns 15 and 15 with extend true, both return null. With extend false, both return the degenerate segment.

TextNote passes the same point twice. In both versions the times are equal, so swapped stays false and the result is that point's x and y twice. The comment about sorting needs a light touch, since there is no longer an array being sorted. It should still say that ordering by time makes the extent run left to right and that swapped restores the caller's order. The doc comment on the method stays accurate as written.

A test should pin the return value for both argument orders, with and without extend. It should also cover the zero-width extended case returning null, the null range returning null, and equal times keeping the caller's order. A stub ChartScale with a fixed range, a linear priceToY and a fixed right edge is enough. A further check could confirm that the array handed back by getRange is unchanged after the call.

@@ -178,59 +178,46 @@
      */
     protected static int[] clipSegment(ChartScale scale, PricePoint startPoint, PricePoint endPoint, boolean extend)
     {
-        boolean swapped = false;
-        PricePoint         endpoints[] = new PricePoint[] { startPoint, endPoint };
-
-        // Sorting by time makes the extent run left to right; swapped restores the caller's order
+        // Ordering by time makes the extent run left to right; swapped restores the caller's order
         // at the end.
-        if (endpoints[1].getTime() < endpoints[0].getTime())
-        {
-            endpoints = new PricePoint[] { endpoints[1], endpoints[0] };
-            swapped   = true;
-        }
-
-        int[] extent = scale.getRange(endpoints[0].getDate(), endpoints[1].getDate(), extend);
+        boolean    swapped = endPoint.getTime() < startPoint.getTime();
+        PricePoint left    = swapped ? endPoint : startPoint;
+        PricePoint right   = swapped ? startPoint : endPoint;
+
+        int[] extent = scale.getRange(left.getDate(), right.getDate(), extend);
 
         if (extent == null)
         {
             return null;
         }
 
-        int   topPrice = scale.priceToY(endpoints[0].getValue());
-        int   botPrice = scale.priceToY(endpoints[1].getValue());
+        int   leftX  = extent[0];
+        int   rightX = extent[1];
+        int   leftY  = scale.priceToY(left.getValue());
+        int   rightY = scale.priceToY(right.getValue());
 
         // Extending keeps the slope and moves the later end to the right edge. For example, x 10
         // to 20 with y 100 to 80 gives xfactor -2, and with a right edge at 60 the new y is 100 +
         // (-2 * 50) = 0.
-        if (extend && extent[1] != extent[0])
-        {
-            double xfactor = (double)(botPrice-topPrice) / (double)(extent[1]-extent[0]);
-
-            extent[1]  = scale.getRightX();
-            botPrice   = topPrice + (int)(xfactor * (extent[1]-extent[0]));
-        }
-        else
-        if (extend && extent[1] == extent[0])
-        {
-            return null;
-        }
-
-        int[] clipped = new int[]
-        {
-            extent[0], topPrice,
-            extent[1], botPrice
-        };
+        if (extend)
+        {
+            if (rightX == leftX)
+            {
+                return null;
+            }
+
+            double xfactor = (double)(rightY-leftY) / (double)(rightX-leftX);
+
+            rightX = scale.getRightX();
+            rightY = leftY + (int)(xfactor * (rightX-leftX));
+        }
 
         if (swapped)
         {
-            clipped = new int[]
-            {
-                clipped[2], clipped[3],
-                clipped[0], clipped[1]
-            };
-        }
-
-        return clipped;
+            return new int[] { rightX, rightY, leftX, leftY };
+        }
+
+        return new int[] { leftX, leftY, rightX, rightY };
     }
 
 
